Random teleports are meant to take a cached safe position straight away. Today the background warmer often spends its one attempt per interval on a dimension whose cache is already full, and the dimension that actually needs positions has to wait for its turn in the rotation. When that dimension runs dry, a teleport falls back to a slow search on the server thread. Every warming attempt also builds two fresh collections just to pick a level. Warming should go to a dimension that still needs positions and should not allocate on each attempt.

The tick method runs on every server tick. Most ticks leave early at the interval check, but on every 120th tick it calls pickLevelToWarm and then warmOne on the level it gets back. pickLevelToWarm puts the players' levels and the overworld into a new HashSet, copies the set into a new ArrayList, advances dimensionCursor and returns one entry. It returns that entry whether or not the entry still needs anything.

warmOne then checks the queue for that dimension. If the queue already holds CACHE_TARGET positions, it returns without searching. The slot for that interval is then used up, and no other level gets a chance until 120 ticks later. This waste is most costly exactly where it matters. The overworld is always among the candidates, and it tends to be the dimension that is full. The nether or end level that a buyer is standing in, which is the one being drained, waits for every second or third turn of the rotation.

That delay matters because the teleport side is the hot path here. The buying code calls pollUnique for the buyer's level. When it gets nothing back, it probably falls through to the synchronous warmOne(level) call. That call is a full findSafeLoadedSurface run with a radius of 12000 on the server thread, which is the cost this cache exists to avoid. If a depleted queue refills faster, fewer purchases take that slow route.

Here is an example. The overworld queue holds 4 positions, the nether queue holds 1, and one player is in the nether, so there are two candidates. Today the cursor alternates between them. On the overworld's turn warmOne returns at the size check, so the nether gains at most one position every 240 ticks and needs three of its own turns to reach 4. With the new selection, every warming tick skips the full overworld and goes to the nether. The nether then gains at most one position per 120-tick slot, so the refill takes roughly half as many slots. A slow search still sets backoffUntilTick exactly as before, because that logic in warmOne does not change.

Here is a second case: every candidate queue is full. Today each warming tick still builds both collections, picks a level and calls warmOne, which runs computeIfAbsent and then returns at once. With the new code, pickLevelToWarm returns null after one pass over a short list. The existing null check in tick then skips warmOne entirely. No search runs and no backoff is set, so the outcome is the same as before and only the work is cheaper.

For the selection itself, I keep the idea of a rotating cursor but make it skip levels that do not need warming. The cursor is reduced with Math.floorMod as it is now. The scan starts at that index and walks at most the number of candidates, wrapping around, and takes the first level whose queue is missing or shorter than CACHE_TARGET. The cursor then moves to the slot just after the chosen level, so the next attempt begins with the following candidate and the rotation stays fair among levels that all need positions. If nothing qualifies, the cursor stays at the reduced start index and the method returns null. The check sits in a small helper that uses a plain get on CACHED_TARGETS rather than computeIfAbsent, so deciding which level to warm creates no empty queues.

To stop allocating, I replace the HashSet and the ArrayList copy with one reused static list. It is cleared at the start of each attempt and again in a finally block. The second clear matters: otherwise the list would hold references to levels between attempts, which could keep a dimension that was unloaded in the meantime reachable. Duplicates are removed with contains on that list. There are only a handful of dimensions, so a linear contains is cheaper than hashing into a set, and the list has the same equals semantics the HashSet relied on.

I considered reusing a static HashSet instead. It would still need the copy into a list to be indexed by the cursor, and its order would still come from hash codes. With the list, the order follows the player list, with the overworld at the end if no player is in it. That order is at least as stable as the hash order, and nothing outside this class depends on the order. I also considered caching the candidate set across attempts, but players move between dimensions constantly. Keeping such a cache correct would need hooks this class does not have, and rebuilding a short list every 120 ticks costs very little.

Thread safety does not change in practice. tick is registered on the server tick event, and the public warmOne overload does not touch the new list. That is why only pickLevelToWarm uses it, and that method is only reached from tick on the server thread.

Several other things stay as they are. poll, pollUnique and both warmOne overloads keep their signatures and behaviour. The size guard in warmOne stays, because manual calls from the buying code still depend on it. The backoff and the interval checks in tick stay. The class header says tick picks levels in turn from the players' levels plus the overworld, which would no longer be the whole truth, so I reword it to say that levels with a full cache are skipped. I also add a comment at the pickLevelToWarm call in tick that explains the null result. The HashSet and Set imports become unused once the set is gone, so they go.

There are some edge cases. If the number of candidates shrinks between attempts, for example a cursor of 3 with only 2 levels left, floorMod still turns it into a valid start index, as it does today. With a single candidate, the scan looks at that one level and either returns it or returns null. If the player list is empty and there is no overworld, the list stays empty and the method returns null before any modulo is taken, so there is no division by zero.

A test should pin down several behaviours. A full level is skipped in favour of the next level that has room. When every queue is full, no level is returned and warmOne is never reached. The cursor moves to the slot after the chosen level, so two levels that both need positions still alternate. A level that holds several players appears only once. After each call the reused list is empty again, so no level references are left behind.

@@ -2,7 +2,8 @@
  * Keeps a small per-dimension cache of safe surface positions for random teleports, so a teleport
  * can take one at once instead of searching. While a game is active and random teleport, random
  * effects or Skill Tree mode is on, tick adds at most one position every 120 ticks. It picks the
- * level in turn from the players' levels plus the overworld. poll and pollUnique take positions
+ * level in turn from the players' levels plus the overworld, skipping any level whose cache is
+ * already full so the attempt goes where positions are missing. poll and pollUnique take positions
  * from the same static map, which tick clears whenever no game is active. A search slower than 5
  * ms pauses tick-driven warming for 600 ticks.
  */
@@ -19,11 +20,9 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -57,6 +56,11 @@
      * Can exceed the current number of levels, so pickLevelToWarm reduces it before use.
      */
     private static int dimensionCursor = 0;
+    /**
+     * Reused by pickLevelToWarm on the server thread so a warming attempt allocates no collections.
+     * It is always left empty between attempts.
+     */
+    private static final List<ServerLevel> CANDIDATE_LEVELS = new ArrayList<>();
 
     private RtpPreloadManager() {}
 
@@ -79,6 +83,7 @@
         if (tick % PRELOAD_INTERVAL_TICKS != 0) {
             return;
         }
+        // null when every candidate level already has a full cache, so no search is started.
         ServerLevel level = pickLevelToWarm(server);
         if (level != null) {
             warmOne(level, tick);
@@ -148,28 +153,50 @@
         }
     }
 
+    private static boolean needsWarming(ServerLevel level) {
+        // A plain get, so choosing a level creates no empty queues.
+        ArrayDeque<BlockPos> queue = CACHED_TARGETS.get(level.dimension());
+        return queue == null || queue.size() < CACHE_TARGET;
+    }
+
     private static ServerLevel pickLevelToWarm(MinecraftServer server) {
-        // The set counts a level once, however many players are in it.
-        Set<ServerLevel> levels = new HashSet<>();
-        for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
-            ServerLevel level = ServerPlayerUtil.getLevel(player);
-            if (level != null) {
-                levels.add(level);
-            }
-        }
-        ServerLevel overworld = ServerLevelUtil.getOverworld(server);
-        if (overworld != null) {
-            levels.add(overworld);
-        }
-        if (levels.isEmpty()) {
+        List<ServerLevel> levels = CANDIDATE_LEVELS;
+        levels.clear();
+        try {
+            for (ServerPlayer player : ServerPlayerListUtil.getPlayers(server)) {
+                ServerLevel level = ServerPlayerUtil.getLevel(player);
+                // The list counts a level once, however many players are in it; it stays short,
+                // so a linear contains is cheaper than hashing.
+                if (level != null && !levels.contains(level)) {
+                    levels.add(level);
+                }
+            }
+            ServerLevel overworld = ServerLevelUtil.getOverworld(server);
+            if (overworld != null && !levels.contains(overworld)) {
+                levels.add(overworld);
+            }
+            int count = levels.size();
+            if (count == 0) {
+                return null;
+            }
+            // floorMod keeps the index valid if the level count shrinks, for example a cursor of 3
+            // with 2 levels becomes 1.
+            int startIndex = Math.floorMod(dimensionCursor, count);
+            for (int offset = 0; offset < count; offset++) {
+                int index = (startIndex + offset) % count;
+                ServerLevel candidate = levels.get(index);
+                // A level with a full cache would spend this attempt in warmOne for nothing.
+                if (needsWarming(candidate)) {
+                    dimensionCursor = (index + 1) % count;
+                    return candidate;
+                }
+            }
+            // Every cache is full; the next attempt starts from the same place.
+            dimensionCursor = startIndex;
             return null;
-        }
-        List<ServerLevel> ordered = new ArrayList<>(levels);
-        // floorMod keeps the index valid if the level count shrinks, for example a cursor of 3
-        // with 2 levels becomes 1.
-        dimensionCursor = Math.floorMod(dimensionCursor, ordered.size());
-        ServerLevel selected = ordered.get(dimensionCursor);
-        dimensionCursor = (dimensionCursor + 1) % ordered.size();
-        return selected;
+        } finally {
+            // Hold no level references between attempts.
+            levels.clear();
+        }
     }
 }
